The start-up tests cover rejecting and accepting the privacy dialog, but nothing checks what happens on the next launch once the user has agreed. If the stored agreement were ignored, every start would ask again and no test would notice. There should be a case that agrees, starts the splash screen a second time, and expects no privacy prompt and a move on to the metronome page.

Today the splash tests stop right after the first answer. The agreeing test clicks OK, idles the main looper for five seconds, checks that `isPrivacyPolicyAgree` reads true, and checks that MainActivity was started. That proves the flag is written, but not that anything reads it. The point of storing the flag is that a returning user is not asked again, and that path has no test. A splash screen that always shows the dialog would pass every current case.

The new case repeats the agree flow, then starts a fresh splash within the same test, so the stored preferences probably carry over. To tell "a privacy dialog appeared" apart from "some dialog appeared", I need the content check that the rejecting test does inline: cast `R.id.common_content` to a TextView and look for " our Terms of Service and Privacy Policy". I move that into a small private helper, isPrivacyDialog, and have the rejecting test call it. That test stays just as strict. It still requires the text, and a missing view now fails as an assertion instead of a NullPointerException. I do not compare against `ShadowDialog.getLatestDialog()`, because a splash screen that shows an ad or some other dialog would break that without being wrong.

The check itself records `ShadowDialog.getShownDialogs().size()` before the second start. After the second splash has idled for five seconds, it walks only the dialogs shown since then and asserts that none of them is a privacy dialog. Suppose the first start shows one dialog, so the count is 1. If the second start wrongly shows the prompt again, index 1 holds a dialog whose content matches and the assertion fails. Today no test fails in that case. If the second start shows nothing, the loop has no entries and passes. If it shows an unrelated dialog without `common_content`, the helper returns false and the test still passes.

The started-activity queue needs care too. The first splash records a start of MainActivity, so the test pops that intent before the second start. The final `getNextStartedActivity()` then belongs to the second splash, and its component must be MainActivity. A returning user should go straight on to the metronome page after the same delay. Like the agreeing test, a missing start shows up as a NullPointerException on `next.getComponent()`.

The class header comment counts the tests, "Two tests build the splash screen" and "The third builds MainActivity". With a new splash case, that count is wrong, so I rewrite it to describe the relaunch case and call the tab test the last one. I use an index loop over `getShownDialogs()` so the file needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start through Robolectric. Two tests build the splash screen, let its privacy
  * dialog appear, then press the dialog's cancel or OK button and check the stored agreement flag
- * and which activity, if any, is started next. The third builds MainActivity directly, clicks each
+ * and which activity, if any, is started next. A third agrees and then starts the splash again,
+ * expecting no privacy dialog the second time. The last builds MainActivity directly, clicks each
  * tab in turn, and checks both the pager's current page and the fragment the pager placed there.
  * It then sends Back and expects an exit dialog instead of the activity finishing. After every
  * action the main looper is idled, because work posted to it runs only then.
@@ -61,8 +62,7 @@
         // The most recently shown dialog is taken to be the privacy dialog, so any dialog shown
         // after it during start-up would break this lookup.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) privacy.findViewById(R.id.common_content)).getText().toString()
-                .contains(" our Terms of Service and Privacy Policy"));
+        assertTrue(isPrivacyDialog(privacy));
         privacy.findViewById(R.id.common_btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -86,6 +86,31 @@
         // NullPointerException rather than an assertion message.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextStart() {
+        splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Takes the first start off the record so the check below sees only the second splash.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Other dialogs may appear on the second start; only the privacy one must not.
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertFalse(isPrivacyDialog(ShadowDialog.getShownDialogs().get(i)));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** True when the dialog's common_content view holds the privacy text. */
+    private static boolean isPrivacyDialog(Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.common_content);
+        return content != null && content.getText().toString()
+                .contains(" our Terms of Service and Privacy Policy");
     }
 
     @Test
